Role data that the game submits can only be read back as one long text line. Every field has a setter, but the only thing that reads a field again is toString, which builds the role-data dialog message. Channel code that needs a single value, such as the role name, the server id or the party, has to pick it out of that text. That is fragile and loses the int and long types. Each field should be readable on its own, through a getter named after its setter, with its stored type and unset default. The dialog text must stay exactly as it is.

Today the class is write-only. It declares eighteen private fields: dataType, serverID, serverName, roleID, roleName, roleLevel, moneyNum, createRoleTime, vipLevel, friend, professionId, profession, gender, power, partyid, partyname, partyroleid and partyrolename. Each has a plain setter. The header comment says it outright: fields are set one at a time and only toString reads them back, so toString is the only way the values leave the object. The SDK helper fills every field, several of them straight from the game's JSON. The default channel manager then calls extraData.toString() to build its message. So the object exists to carry role data from the game to a channel, and a channel can only get it back out as one formatted string.

That works for a dialog, but it is the wrong shape for anything else a channel does with role data. A channel that reports a role's level or party to its own backend wants individual values. To get the role name today, it would have to search the toString output for "roleName=" and read up to the next ", ". That breaks as soon as a name or a party name contains a comma followed by a space. It also turns every number into text that has to be parsed back. The object already holds the typed values, so the missing piece is simply a way to read them.

I want one getter per field, named to pair with its setter. The pairs are getDataType and setDataType, getServerID and setServerID, getPartyid and setPartyid, getPartyrolename and setPartyrolename, and so on. Each getter returns the field's own type. I keep the odd capitalisation of the party setters on purpose. A caller who knows setPartyroleid should find getPartyroleid, not some tidied-up name that matches nothing else in the class.

There are other routes the code itself suggests, and I reject each. Making the fields public would expose every value, but it changes the class's style from private fields with accessors and gives up any later control over the fields. Exporting the fields into a Map or a JSON object would add a new keyed format that other code might start to depend on. It also loses the types unless every reader casts. Keeping toString as the only channel and documenting its layout as a contract would freeze the message wording forever. Plain getters are the smallest change that makes each value available with its real type.

Typing matters in three places, and the getters must not smooth these differences over. serverID is an int here, while the field comment notes that PayParams and PayParams2 hold serverId as a String. roleLevel is a String here, unlike their int roleLevel. createRoleTime is a long so large timestamps fit. getServerID returns int, getRoleLevel returns String and getCreateRoleTime returns long. I give getServerID and getRoleLevel short doc comments that repeat the type difference at the point where a caller reads the value, because that is where a mismatch with the pay parameters would bite.

I am tempted to give getRoleLevel an int return by parsing the stored text, but I decide against it. The helper passes whatever joyData.getString("roleLevel") yields. Nothing guarantees that is numeric, and a parse inside a getter would throw NumberFormatException for a value the setter accepted quietly. The getter returns the string exactly as set, and the doc comment says a caller that needs a number parses it itself. For the same reason no getter validates, trims or substitutes anything. Each returns the field as it stands.

Unset values follow from the field types and need no special handling. An unset int reads as 0, the unset long createRoleTime reads as 0, and an unset String reads as null. That matches what toString already prints for unset fields, so the header comment can state one rule for both. Its current wording would become false once getters exist. I rewrite it to say the fields are read back one at a time through matching getters, that toString still lists them all, and that unset numbers read and print as 0 and unset Strings as null.

To keep each getter near the setters it mirrors, I group the getters by the themes the header already names and place each group after the last setter of that theme. The server-side fields dataType, serverID and serverName come after setServerName. The role identity fields roleID, roleName and roleLevel come after setRoleLevel. moneyNum, createRoleTime and vipLevel come after setVipLevel. friend, professionId and profession come after setProfession. gender and power come after setPower. The four party fields come after setPartyrolename. Someone adding a field later then sees where both its setter and getter belong. The toString comment's reminder that a new field must also be added to toString stays true as it is.

Nothing in the setters changes, and nothing in toString changes. The helper's chain of setter calls compiles and behaves exactly as before. extraData.toString() in the channel manager returns the same text character for character, since the concatenation and field order are untouched. The new members are public methods only, so existing code in the program cannot clash with them.

Here is an example with only setRoleName("Knight") called. Today toString begins "UserExtraData{dataType=0, serverID=0, serverName=null, roleID=null, roleName=Knight", and that is the only way to learn the name. Afterwards toString still begins that way, but getRoleName() returns "Knight", getServerID() returns 0 and getServerName() returns null, with no text parsing involved.

A second example shows the fragile case. Suppose setPartyname("Red, Blue") and setPartyroleid(3) are called. toString contains "partyname=Red, Blue, partyroleid=3". A reader splitting on ", " would see "partyname=Red" and a stray "Blue". With getters, getPartyname() returns "Red, Blue" intact and getPartyroleid() returns the int 3.

A test for this should set every field to a distinct value and check that each getter returns exactly that value and type. The cases to cover are a long createRoleTime above the int range, such as 1700000000000L, and a roleLevel like "12a" that is not a number. A second test should construct a fresh object and check the defaults: 0 for every int and for createRoleTime, and null for every String. A third test should pin the full toString output for a populated object, so it is clear the dialog text did not move.

That makes the record readable field by field while the dialog message and every existing setter call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a game role's state: server, identity, level, currency, VIP, profession, power
- * and party. Fields are set one at a time and only toString reads them back, so it is the only way
- * the values leave the object. Unset ints print as 0 and unset Strings as null.
+ * and party. Fields are set one at a time and read back one at a time through getters that pair
+ * with the setters, so channel code can take single values with their own types; toString still
+ * lists them all. Unset numbers read and print as 0 and unset Strings as null.
  */
 package com.melsalia.mixsdk.model;
 
@@ -49,6 +50,21 @@
         this.serverName = serverName;
     }
 
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the id as the int it is stored as; PayParams and PayParams2 carry serverId as a String.
+     */
+    public int getServerID() {
+        return serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -61,6 +77,21 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleID() {
+        return roleID;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Returns the level exactly as set, as a String; a caller needing a number parses it itself.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -73,6 +104,18 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
+    public long getCreateRoleTime() {
+        return createRoleTime;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setFriend(String friend) {
         this.friend = friend;
     }
@@ -85,6 +128,18 @@
         this.profession = profession;
     }
 
+    public String getFriend() {
+        return friend;
+    }
+
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -93,6 +148,14 @@
         this.power = power;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
     public void setPartyid(int partyid) {
         this.partyid = partyid;
     }
@@ -107,6 +170,22 @@
 
     public void setPartyrolename(String partyrolename) {
         this.partyrolename = partyrolename;
+    }
+
+    public int getPartyid() {
+        return partyid;
+    }
+
+    public String getPartyname() {
+        return partyname;
+    }
+
+    public int getPartyroleid() {
+        return partyroleid;
+    }
+
+    public String getPartyrolename() {
+        return partyrolename;
     }
 
     @Override
